The password-reset screen always opens with an empty phone field, so a user who already typed their number before coming here has to type it again. Callers should be able to supply an optional phone number that appears prefilled and stays editable. Existing launches must behave as before.

startActivity takes only a Context and builds a bare Intent, so a caller that already knows the number has no way to hand it over. The password login screen opens this one with just its context. It probably has a phone field of its own, so someone who forgot a password likely types the same number twice.

I add a nullable phone parameter that defaults to null and carry it as an Intent extra. A separate launch function would do the same job, but it would leave two entry points to keep in step. Because the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form still exists for Java callers. Passing the number on from the login screen is a separate step in that screen.

The position in onCreate matters. The send-code button should react to the prefilled number just as it does to typing, so the text has to be set once the text watchers are attached, not near the top of onCreate. I fill the field only when savedInstanceState is null. On a recreation, the field's own state restore should bring back what the user typed, and the launch number should not compete with it. The cursor goes to the end of the text the field actually holds rather than to phone.length, since an input filter could shorten the value and an index past the end would throw.

Today startActivity(context) opens an empty phone field, and with the new parameter it still does, because the extra is null and isNullOrEmpty skips the prefill. An empty string is skipped the same way. With startActivity(context, "13800000000"), the field opens showing 13800000000 with the cursor after the last digit. A test should pin down both launches, check that the send-code button is enabled after a prefill, and check that an edited number survives a recreation.

@@ -36,12 +36,18 @@
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Launches the screen with no extras, so every field and the stored key start empty.
+     * Launches the screen, optionally with a phone number to prefill. The other fields and the
+     * stored key always start empty.
      */
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ResetPasswordActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, phone: String? = null) {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
         }
     }
 
@@ -131,6 +137,14 @@
                         && binding.resetPasswordInputCode.text.isNotEmpty()
             }
         })
+        // Prefilled only after the watchers are attached, so the send-code button is enabled for
+        // it. A recreated screen keeps whatever the user had typed instead.
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (savedInstanceState == null && !phone.isNullOrEmpty()) {
+            val phoneInput = binding.resetPasswordInputPhone.editText
+            phoneInput.setText(phone)
+            phoneInput.setSelection(phoneInput.text.length)
+        }
         // Dismisses the loading dialog shown in onClickSubmit; a 200 code closes the screen.
         viewModel.submit.observe(this) {
             this.loadingDialog.dismiss()
